The teen hall's minute count is checked too loosely. The test has no clock time pass between its two visits and reads the count only at the end, so a hall that rounds 40 seconds up to a minute, or keeps counting while it is paused, would still pass. The tests should fail in both cases, because that count must reflect only time really spent in the hall.

The hall test moves the looper clock 40 s, calls hall.pause().resume() in one go, moves it 20 s more and expects getPeriodMinutes to be 1. Its comment claims that the assert holds only if both visits are added together, and that is not true. The clock stands still between pause and resume, so a counter that never notices the pause sees one unbroken 60 s stretch and also gives 1. The count is read only once, at the end, so nothing proves that the first 40 s were not already taken for a minute.

Two wrong counters show the gap. One rounds to the nearest minute: after 40 s it says 1, after 60 s it still says 1, and the present assert is satisfied. With a read straight after the first 40 s that expects 0, it fails there. The other ignores the pause: today it ends at 60 s and 1 minute, like a correct one. If two minutes go by while the hall is paused, it has 160 s by the end of the break and reports 2 where 0 is right, and after the last 20 s it has 180 s and reports 3 where 1 is right.

I keep the existing test on carrying seconds from one visit to the next and only add the zero check to it, with a comment that claims no more than the asserts prove. Time away gets its own case, so a failure tells which rule broke. Putting a long break into the existing test would be shorter, but it would mix lost seconds with wrongly counted ones. In the new case I read the count twice, during the break and after the second visit. A counter that works from timestamps might look right while paused and add the whole gap only on resume; the final 1 catches that, while the earlier 0 catches a timer left running.

The break has to be long enough to matter. Two minutes is more than a whole minute on its own, so a leak shows whatever the rounding. The visits stay at 40 s and 20 s, so the correct total is again exactly 60 s, and a counter that drops the first visit's seconds on pause still fails with 0. The new case needs the same constants, first hour 0 and last hour 24, so that opening hours do not get in the way, and it puts version 0 with an empty set back in its finally block as the existing test does.

Both cases rely on the signed-in user starting at zero minutes. Robolectric sets up a fresh application for each test, so the stored count is probably clean, but it still has to be checked that JuvenilePrefs keeps nothing in a static field across tests. I also assume that a pause alone, without a stop, ends a visit; the existing test already treats it that way.

@@ -80,11 +80,38 @@
         storeResources(3, new JSONObject().put("constants", constants));
         try (LocalServer server = new LocalServer()) {
             ActivityController<JuvenileHallActivity> hall = Robolectric.buildActivity(JuvenileHallActivity.class).setup();
-            // The looper clock moves 40 s, then the pause and resume split the visit, then 20 s
-            // more. The total is 40 + 20 = 60 s, or one minute. Either part alone is under a
-            // minute, so the assert holds only if both visits are added together.
+            // The first visit lasts 40 s on the looper clock. That is no full minute, so nothing
+            // may be counted yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            assertEquals(0, JuvenilePrefs.getPeriodMinutes(me));
             hall.pause().resume();
+            // The second visit adds 20 s, and 40 + 20 = 60 s make one minute. A counter that drops
+            // the seconds of the first visit on the pause stays at zero here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+            assertEquals(1, JuvenilePrefs.getPeriodMinutes(me));
+        } finally {
+            storeResources(0, new JSONObject());
+        }
+    }
+
+    @Test
+    public void theHallDoesNotCountTheTimeBetweenTwoVisits() throws Exception {
+        int me = Ui.signIn().getUserId();
+        // open all day, without a daily allowance
+        JSONArray constants = new JSONArray()
+                .put(new JSONObject().put("key", "user.supervision.first.hour").put("value", "0"))
+                .put(new JSONObject().put("key", "user.supervision.last.hour").put("value", "24"));
+        storeResources(3, new JSONObject().put("constants", constants));
+        try (LocalServer server = new LocalServer()) {
+            ActivityController<JuvenileHallActivity> hall = Robolectric.buildActivity(JuvenileHallActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            // Two minutes pass while the hall is paused. A counter left running would show 2 here.
+            hall.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals(0, JuvenilePrefs.getPeriodMinutes(me));
+            // Only the visits make up the minute. With the break added on resume it would be 3.
+            hall.resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
             assertEquals(1, JuvenilePrefs.getPeriodMinutes(me));
